Code that reacts to a connection state has no way to be sure it handles all three kinds. Callers chain instanceof checks or compare against values, and a missed case just falls through silently. The hierarchy is also open: any class can extend ConnectionState, and anyone can build a second Disconnected that never matches the shared one. The set of states should be closed to exactly Connected, Disconnected and Error. Callers should get a way to handle each state with its data, where leaving a case out fails to compile. Existing construction, equality and type checks must keep working.

ConnectionState is an abstract class with three nested final subclasses. Connected carries a View, Error carries a String, and Disconnected carries nothing and is meant to be used only through its static INSTANCE. The INSTANCE javadoc says this outright: Disconnected keeps identity equality, so state checks only hold if every caller uses that one shared object. Nothing enforces it. Disconnected has the implicit public no-argument constructor, so `new ConnectionState.Disconnected()` compiles and gives an object that is not equal to INSTANCE. The abstract base has an implicit public constructor too, so a fourth kind of state can appear anywhere in the program.

Consumers today branch by hand. One checks `staffState instanceof ConnectionState.Connected`, another matches `is ConnectionState.Error` inside a `when`, and the subscriber listener builds all three kinds. Each of these sites decides for itself which cases it cares about. If a consumer means to treat every state and forgets one, nothing warns. The state just drops into an else branch or is ignored. For a type whose whole job is to list the possible connection states, that is the gap most worth closing.

Java here has no sealed classes to lean on, and the Kotlin `when` only checks exhaustiveness over sealed types, enums and Booleans. So I give the hierarchy a typed visitor. A nested `Visitor<R>` interface has one method per state: `visitConnected(View)`, `visitDisconnected()` and `visitError(String)`. The base class declares `public abstract <R> R accept(Visitor<R> visitor)`, and each subclass overrides it to call its own method with its own field. A caller that implements Visitor must write all three methods, so a missing case becomes a compile error. Because each method gets the payload directly, callers also stop casting to reach `view` or `error`.

I also considered adding boolean helpers like an isConnected query, or a method that returns the view or null. They would tidy single checks, but they give no guarantee of coverage, and the instanceof checks callers already use do the same job. Making ConnectionState an enum does not work either, since Connected and Error carry per-instance data. The visitor is the one approach that keeps the payload types and gives exhaustiveness.

To make the set really closed, ConnectionState gets a private constructor. Nested classes can still call it, because Java lets a nested class reach the private members of its enclosing class, so Connected, Disconnected and Error keep compiling unchanged. Any class outside the file that tries to extend ConnectionState now fails. The new abstract accept would break such a subclass anyway. That is the point, since a fourth state would slip past every Visitor. I expect no outside subclass exists, but it still has to be checked before this lands. Disconnected gets a private constructor as well. The INSTANCE initializer lives in the same class and keeps working, and `new Disconnected()` from anywhere else stops compiling. The identity-equality note in the Disconnected javadoc and in the file header then becomes something the code enforces, so I reword both comments to say so.

Existing callers keep what they get today. `new ConnectionState.Connected(view)` and `new ConnectionState.Error(message)` use the public constructors, which I leave alone. `ConnectionState.Disconnected.INSTANCE` is still the same static field. instanceof and `is` checks, the `staffState.hashCode()` call in the surrounding state class, and the equals and toString overrides stay as they are. Only code that builds its own Disconnected or subclasses the base is affected, and that code is exactly what the change rules out.

Some examples. With a visitor that returns a label, `new ConnectionState.Error("timeout").accept(v)` calls `v.visitError("timeout")`, and the result comes back unchanged. `ConnectionState.Disconnected.INSTANCE.accept(v)` calls `v.visitDisconnected()`. Today neither call is possible, and the caller has to write `state instanceof ConnectionState.Error` and then cast to read `error`. `new ConnectionState.Connected(null).accept(v)` calls `v.visitConnected(null)`. I keep that case as it is: the constructor accepts null today, and the equals override already counts two null views as equal. So accept passes the field through and does not reject it. The same goes for a null error string.

A null visitor gives a NullPointerException at the first call on it. I add no guard, because passing null is a programming error and the failure already points straight at the call. The accept overrides are declared `public final` like the existing overrides, even though the classes are final, to match the file's style. They use the same `@Override` annotation.

Tests should pin down that each of the three states dispatches to its own method and no other. A recording visitor that fails in the other two methods covers this. They should also check that Connected and Error pass their exact field through, including null, and that the generic return value from the visitor comes back unchanged from accept. A compile-level check belongs there too. A test source that extends ConnectionState, or calls `new ConnectionState.Disconnected()`, should fail to build. In practice that is easiest to cover by reflection: assert that the constructors of both the base and Disconnected are private. Finally, `Disconnected.INSTANCE.equals(Disconnected.INSTANCE)` should stay true, since that object is now the only one that can exist.

Once this lands, consumers that want every case handled can move to accept over time. Places that only care about one state can keep their instanceof checks. Nothing forces the move, which keeps this change limited to the model and its guarantees.

@@ -3,6 +3,11 @@
  * data, and Error holds a message string. Connected and Error compare and hash by their single
  * field, so two Error values with the same text are equal. Disconnected does not override equals,
  * so it uses identity, and callers compare against the shared INSTANCE.
+ *
+ * The set of states is closed: only the three nested classes can extend ConnectionState, and
+ * Disconnected cannot be constructed outside its own class, so INSTANCE is the only one. Callers
+ * that must handle every state can pass a Visitor to accept, which turns a forgotten case into a
+ * compile error instead of a silent fall-through.
  */
 package unnamed;
 
@@ -12,11 +17,38 @@
 
 public abstract class ConnectionState {
 
+    /**
+     * Handles each kind of connection state with its own data. Implementations must cover all three
+     * states, so code built on a Visitor cannot miss one.
+     */
+    public interface Visitor<R> {
+        R visitConnected(View view);
+
+        R visitDisconnected();
+
+        R visitError(String error);
+    }
+
+    /** Only the nested state classes may extend ConnectionState. */
+    private ConnectionState() {
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing the state's data, and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Connected extends ConnectionState {
         public final View view;
 
         public Connected(View view) {
             this.view = view;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnected(this.view);
         }
 
         @Override
@@ -49,10 +81,18 @@
 
     public static final class Disconnected extends ConnectionState {
         /**
-         * Disconnected uses identity equality, so state checks only work if every caller uses this
-         * one shared object.
+         * Disconnected uses identity equality. Its constructor is private, so this is the only
+         * instance and every state check compares against the same object.
          */
         public static final Disconnected INSTANCE = new Disconnected();
+
+        private Disconnected() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisconnected();
+        }
     }
 
     public static final class Error extends ConnectionState {
@@ -60,6 +100,11 @@
 
         public Error(String value) {
             this.error = value;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.error);
         }
 
         @Override
